The component check at the end of the manifest test only looks for activities, services and broadcast receivers. A content provider class that the app ships but the manifest never declares is never flagged, even though the system will never create it either. The check should also cover content providers, so an undeclared provider fails the test the same way an undeclared screen does.

After the screen run, the test builds a `declared` set. It fills the set from the activities, receivers and services in the `PackageInfo`, and from the receivers registered at run time. It then walks the compiled classes and keeps a class as a component when it is assignable to `Activity`, `Service` or `BroadcastReceiver`. Every kept class that is concrete, not a base, not an inner class and not in `declared` goes into `missing`. A content provider is the fourth kind of manifest component and is treated the same way by the system: if the manifest lacks a `provider` element, the class is never created. The filter never tests for `ContentProvider`, though, and `declared` never hears of providers. So a forgotten provider passes silently.

Two pieces have to move together. `declared` must learn the declared providers from `PackageManager.GET_PROVIDERS`. The filter must also accept `ContentProvider` subclasses. Doing only the second would flag every provider the manifest does declare. Doing only the first would change nothing. I could list provider class names by hand instead, but the test deliberately reads everything from the package manager, and taking the names from `ProviderInfo.name` keeps it in step with the manifest. That needs imports for `ContentProvider` and `ProviderInfo`. The header comment and the comment above the filter also name the component kinds, so both have to name providers too.

One edge case differs from the existing loops. Those loops walk `.receivers` and `.services` directly, which only works because the manifest declares at least one of each. An app may well have no providers, and then `PackageInfo.providers` is probably null rather than an empty array. So the provider loop runs only when the array is not null. Providers that come from a library, such as a file provider in another package, are outside the walked folder and never reach the filter, so they need no special care. The `bases` and abstract rules already cover abstract or shared provider parents.

For an example, suppose the build holds a concrete `cn.com.pelrovio.projectk.SomeProvider extends ContentProvider` with no `provider` element. Today the first condition of the filter is false for it, `missing` stays empty for it and the final `assertEquals` passes. With the change, the class matches the new `ContentProvider` test, is not in `declared`, and `missing` becomes `[cn.com.pelrovio.projectk.SomeProvider]`, so the assertion fails and names it. If the manifest does declare it, its full name arrives through `ProviderInfo.name` into `declared`, and the result is an empty `missing` as before. With no providers at all, the guarded loop adds nothing and every earlier result stays the same.

Nothing else in the test moves. The screen-opening loop, the looper run and the `crashed` assertion come first and are untouched, and activities, receivers and services are judged exactly as now. The change only adds a further way for the last assertion to fail, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Opens every activity declared in the package with the extras it needs, after signing member "1"
  * in, then drives the looper for about 3 s so late failures surface, and asserts that nothing
- * threw. It then collects the declared activities, receivers and services, plus receivers
- * registered at run time. It scans the compiled classes for concrete component classes that are
- * missing from that set and asserts that there are none.
+ * threw. It then collects the declared activities, receivers, services and content providers,
+ * plus receivers registered at run time. It scans the compiled classes for concrete component
+ * classes that are missing from that set and asserts that there are none.
  */
 package cn.com.pelrovio.projectk;
 
@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import cn.com.pelrovio.projectk.act.contacts.NewContact;
 import cn.com.pelrovio.projectk.domain.Noticeslist_bean;
@@ -101,6 +103,11 @@
 			declared.add(r.name);
 		for (ServiceInfo sv : pm.getPackageInfo(pkg, PackageManager.GET_SERVICES).services)
 			declared.add(sv.name);
+		// A package that declares no provider may give null here rather than an empty array.
+		ProviderInfo[] providers = pm.getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers;
+		if (providers != null)
+			for (ProviderInfo pr : providers)
+				declared.add(pr.name);
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
 			declared.add(w.broadcastReceiver.getClass().getName()); // registered by the code
 		// every component class of the built code but the base classes and those inside another class's code
@@ -113,10 +120,12 @@
 		// Any class that another scanned class extends counts as a base and is skipped.
 		Set<Class<?>> bases = classes.stream().map(Class::getSuperclass).collect(Collectors.toSet());
 		List<String> missing = new ArrayList<>();
-		// Only concrete Activity, Service or BroadcastReceiver subclasses that are top-level or
-		// static nested are kept, since an inner class needs an outer instance to be created.
+		// Only concrete Activity, Service, BroadcastReceiver or ContentProvider subclasses that are
+		// top-level or static nested are kept, since an inner class needs an outer instance to be
+		// created.
 		for (Class<?> c : classes)
-			if ((Activity.class.isAssignableFrom(c) || Service.class.isAssignableFrom(c) || BroadcastReceiver.class.isAssignableFrom(c))
+			if ((Activity.class.isAssignableFrom(c) || Service.class.isAssignableFrom(c) || BroadcastReceiver.class.isAssignableFrom(c)
+					|| ContentProvider.class.isAssignableFrom(c))
 					&& !Modifier.isAbstract(c.getModifiers()) && !bases.contains(c) && (c.getEnclosingClass() == null || Modifier.isStatic(c.getModifiers()))
 					&& !declared.contains(c.getName()))
 				missing.add(c.getName());
